Tapping a client's phone or mobile number in the collected-deliveries list asks "¿Deseas llamar al …?". If the app does not hold the phone-call permission, answering "Si" does nothing at all. There is no call, no dialer and no message, so the user cannot tell what went wrong and has to copy the number by hand. When the permission is missing, confirming should open the phone's dialer with the number already filled in, so one more tap places the call. When the permission is granted, the call should go through directly as it does now.

Both the celular and the telefono cases in onClick show a confirmation dialog. Their positive button builds an ACTION_CALL intent with a "tel:" URI. It then checks CALL_PHONE through ContextCompat.checkSelfPermission and returns early if the permission is not granted. The comment in the celular branch says so plainly: without the permission, confirming does nothing and no request is made. So on a device where the user never granted the permission, or revoked it, the call buttons in this list are dead, even though the dialog invites the user to call.

The platform already offers a way around this that needs no permission. ACTION_DIAL with the same "tel:" URI opens the dialer with the number prefilled, and the user presses call there. That is a reasonable fallback for a delivery app: the driver still reaches the client in three taps, and nothing changes for installs that do hold the permission.

I could add a runtime permission request instead. But the adapter only has a Context, not an Activity with a result callback, so requesting from here would be awkward. It would also still leave the first tap doing nothing. Another option is to drop ACTION_CALL entirely and always dial. That would take away the direct call that users with the permission get today. Keeping ACTION_CALL when granted and falling back to ACTION_DIAL otherwise adds the missing path without removing the existing one.

The two branches are copies that differ only in which getter supplies the number: getCelular versus getTelefono. Rather than add the fallback twice, I move the intent building into one private helper. It takes the clicked view, for its context, and the number. It checks the permission once and starts either ACTION_CALL or ACTION_DIAL through the Intent constructor that takes an action and a Uri. Each positive button then becomes a one-line lambda passing its own number. The dialogs themselves stay the same: same messages, same non-cancellable setting and the same "No" button that just cancels. The helper still makes no permission request, and its comment says so. The class header lists the row actions, so I add a sentence there saying how a call behaves with and without the permission.

Take a mobile number of "0981123456" and an app without CALL_PHONE. Today, tapping the number and answering "Si" hits the early return and nothing happens. With the helper, the check fails, so ACTION_DIAL starts with "tel:0981123456" and the dialer appears with that number. If the permission is granted, both the old and the new code start ACTION_CALL with the same URI, so that path is unchanged. The landline in the telefono branch behaves the same way through the same helper.

Edge cases stay as they were. An empty or null number produces "tel:" or "tel:null", just as the existing code would build for ACTION_CALL. The dialer simply opens with whatever it can parse, which is no worse than before. On a device with no telephony app, ACTION_DIAL could fail to resolve, but ACTION_CALL would fail the same way there, so the fallback does not add a new failure mode on the granted path. The position captured from the view tag is still read inside the lambda, so a recycled row still calls the number of the row the user actually tapped.

Nothing outside the two call branches depends on the removed intent code. The helper is private, and no public member of the adapter changes. Callers that construct the adapter or call replaceItems and getFilter see no difference.

A test should pin down three things. Without CALL_PHONE, confirming the dialog on either number starts an ACTION_DIAL intent whose data is "tel:" followed by that row's number. With the permission, it starts ACTION_CALL with the same data. Choosing "No" starts no activity at all.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of collected delivery entries (RepartoCobranzaModel). Each row shows the client,
  * document number, phones, collected total, balance and sync state, and has delete, call,
- * collect-balance and print actions. Every click goes through one onClick, which reads the row
+ * collect-balance and print actions. A call is placed directly when CALL_PHONE is granted;
+ * otherwise the dialer opens with the number filled in. Every click goes through one onClick,
+ * which reads the row
  * position that getView stores as the clicked view's tag. Delete runs its database work on a
  * background thread, then a main-looper Handler refreshes static adapters and totals held by other
  * screens. Filtering keeps the unfiltered list in filteredItems and points items at the matched
@@ -293,6 +295,20 @@
         progressDialog.show();
     }
 
+    /**
+     * Places the call directly when CALL_PHONE is granted. Without it, the dialer opens with the
+     * number filled in, since ACTION_DIAL needs no permission and the user only has to press call.
+     * No permission request is made here.
+     */
+    private void callNumber(View view, String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            view.getContext().startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } else {
+            view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Every clickable view in a row carries its position as the tag set in getView, so the
@@ -430,18 +446,8 @@
                 AlertDialog.Builder dialogBuilderc = new AlertDialog.Builder(view.getContext());
                 dialogBuilderc.setMessage("¿Deseas llamar al " + items.get(position).getCelular() + "?");
                 dialogBuilderc.setCancelable(false);
-                dialogBuilderc.setPositiveButton("Si", (dialog, id) -> {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + items.get(position).getCelular()));
-
-                    // Without the CALL_PHONE permission, confirming does nothing; no permission
-                    // request is made here.
-                    if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-
-                    view.getContext().startActivity(callIntent);
-                });
+                // Without the CALL_PHONE permission, confirming opens the dialer instead.
+                dialogBuilderc.setPositiveButton("Si", (dialog, id) -> callNumber(view, items.get(position).getCelular()));
                 dialogBuilderc.setNegativeButton("No", (dialog, id) -> dialog.cancel());
                 dialogBuilderc.show();
                 break;
@@ -449,15 +455,7 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext());
                 dialogBuilder.setMessage("¿Deseas llamar al " + items.get(position).getTelefono() + "?");
                 dialogBuilder.setCancelable(false);
-                dialogBuilder.setPositiveButton("Si", (dialog, id) -> {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + items.get(position).getTelefono()));
-
-                    if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    view.getContext().startActivity(callIntent);
-                });
+                dialogBuilder.setPositiveButton("Si", (dialog, id) -> callNumber(view, items.get(position).getTelefono()));
                 dialogBuilder.setNegativeButton("No", (dialog, id) -> dialog.cancel());
                 dialogBuilder.show();
                 break;
